The service can refresh a wallet for only one owner per request. A screen that shows several characters' wallets has to start the service once per owner. Each request then queues as a separate job, and other work such as an alarm-triggered refresh can run in between.

Callers should be able to ask for wallet refreshes for a whole list of owners in one request, sharing one corporation flag. The owners should be refreshed back to back, in the order given.

The existing single-owner wallet refresh must keep working exactly as it does now.

At the moment the only route to a wallet refresh is `refreshWalletFor`. It builds an intent with `ACTION_REFRESH_WALLET`, one `ownerId` string extra and an `isCorp` boolean. The `ACTION_REFRESH_WALLET` branch of `onHandleIntent` reads those two values back and calls `worker.refreshWallet(ownerId, isCorp)` once. A caller that wants several wallets refreshed has to loop and call `refreshWalletFor` for each owner, which means one `startService` and one queued intent per owner.

An IntentService handles its intents one at a time, in arrival order. Between two of those per-owner intents, anything else that arrives gets handled first. That could be a refresh from `AuraReceiver`, an alarm trigger or a key being added. The batch the caller had in mind is scattered across the queue, and every caller has to write the same loop itself.

What I want is one request carrying a list of owner ids and a single `isCorp` flag. It is handled as one intent, so its wallet refreshes run back to back on the service's worker thread.

I add a new action, `ACTION_REFRESH_WALLETS`, rather than teaching the existing `ACTION_REFRESH_WALLET` branch to also look for an array extra. Today the single-owner branch passes whatever `getStringExtra("ownerId")` returns straight through, null included. Callers and tests already rely on that action. One test loops over started intents until it finds `ACTION_REFRESH_WALLET`. Keeping the batch under its own action string leaves that path and its action untouched.

The value follows the naming of the other actions in the same package prefix. The intents are explicit, built with `AuraService.class` as the component, so no intent filter is involved in delivering them.

The new static helper, `refreshWalletsFor(Context, String[], boolean)`, mirrors `refreshWalletFor`. It creates an intent for the service, sets the new action, puts the array under `ownerIds` and the flag under `isCorp`, then calls `startService`. I use a plain `String[]` because `putExtra` and `getStringArrayExtra` handle it directly and no new imports are needed. The old helper stays exactly as it is, so `WalletActivity` and the tests keep compiling and keep getting the same intent.

On the handling side, the new branch reads the array with `getStringArrayExtra("ownerIds")`. It reads the flag with `getBooleanExtra("isCorp", false)`, the same default the single-owner branch uses. It then hands both to a private `refreshWallets` method. I put the loop in its own method so `onHandleIntent` stays a flat dispatch over actions, as it is now. That method sits just above `onHandleIntent`, next to the other instance methods.

Edge cases:
- **Missing array.** If the array is missing, `getStringArrayExtra` returns null. In that case the method logs a warning in the same style as the null-action warning and returns without touching the worker.
- **Null entries.** A null entry in the array is skipped and the rest of the owners are still refreshed. Passing null on to `worker.refreshWallet` for a batch would almost certainly be a caller mistake rather than a deliberate request.
- **Empty array.** The loop simply does nothing, after one recorder line saying zero owners were requested.
- **Duplicates.** I do not deduplicate ids. A caller passing the same owner twice gets two refreshes, which is what asking twice with the old helper gives as well.
- **Exceptions.** If `worker.refreshWallet` throws for one owner, the remaining owners in that batch are not reached. That matches how an exception already ends handling of any single intent, and I do not add catching that the other branches lack.

Here is an example. Suppose a caller wants owners "90001" and "90002" refreshed as characters. Today it has to call `refreshWalletFor` twice. That starts two intents, each producing one `worker.refreshWallet(..., false)` call, possibly with other intents handled in between. With the new helper, `refreshWalletsFor(context, new String[] { "90001", "90002" }, false)` starts one intent. Handling it records "[AuraService]: Wallet refresh requested for 2 owners" and then calls `worker.refreshWallet("90001", false)` and `worker.refreshWallet("90002", false)` in that order. An array of { "90001", null } with `isCorp` true gives exactly one call, `worker.refreshWallet("90001", true)`.

The class header comment lists the kinds of requests the service receives, so it needs to mention that wallet refreshes can be requested for several owners at once. The comments inside the existing branches stay accurate. The new branch gets its own short comment about the shared flag and its default.

A test should start the service with the new helper and check three things about the resulting intent: its action is `ACTION_REFRESH_WALLETS`, its `ownerIds` extra holds the given array in order, and `isCorp` is carried. Running `onHandleIntent` on that intent should produce wallet refreshes for each non-null owner, in array order. A further case should pin down that an intent with the new action but no array performs no wallet refresh and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Background service that receives refresh, alarm, add-key and wallet-refresh requests as intents
- * and hands each one to a ServiceWorker2. The worker is built in onCreate with the application
+ * and hands each one to a ServiceWorker2. Wallet refreshes can be requested for a single owner or
+ * for several owners in one intent, which are then refreshed back to back. The worker is built in
+ * onCreate with the application
  * context and a ServiceChannel. The static helpers build intents carrying the extras that
  * onHandleIntent reads back, and bound clients receive that same ServiceChannel.
  */
@@ -28,6 +30,7 @@
 	public static final String ACTION_REFRESH = "com.talvivo.android.aura.ACTION_REFRESH";
 	public static final String ACTION_REFRESH_ALARM = "com.talvivo.android.aura.ACTION_ALARM_TRIGGERED";
 	public static final String ACTION_REFRESH_WALLET = "com.talvivo.android.aura.ACTION_REFRESH_WALLET";
+	public static final String ACTION_REFRESH_WALLETS = "com.talvivo.android.aura.ACTION_REFRESH_WALLETS";
 	public static final String ACTION_ADD_KEY = "com.talvivo.android.aura.ADD_KEY";
 	
 	public static final String USE_CACHE = "ignore_cache";
@@ -53,6 +56,20 @@
 		Intent intent = new Intent(context, AuraService.class);
 		intent.setAction(ACTION_REFRESH_WALLET);
 		intent.putExtra("ownerId", ownerId);
+		intent.putExtra("isCorp", isCorp);
+		
+		context.startService(intent);
+	}
+
+	/**
+	 * Requests a wallet refresh for several owners with a single intent. All owners share the
+	 * same isCorp flag and are refreshed one after another in the order given.
+	 */
+	public static void refreshWalletsFor(Context context, String[] ownerIds, boolean isCorp)
+	{
+		Intent intent = new Intent(context, AuraService.class);
+		intent.setAction(ACTION_REFRESH_WALLETS);
+		intent.putExtra("ownerIds", ownerIds);
 		intent.putExtra("isCorp", isCorp);
 		
 		context.startService(intent);
@@ -86,6 +103,27 @@
 	public IBinder onBind(Intent intent)
 	{
 		return channel;
+	}
+
+	private void refreshWallets(String[] ownerIds, boolean isCorp)
+	{
+		if (ownerIds == null)
+		{
+			Log.w("Aura", "Wallet refresh requested without any owners!");
+			return;
+		}
+		
+		DataRecorder.log("[AuraService]: Wallet refresh requested for " + ownerIds.length + " owners");
+		for (String ownerId : ownerIds)
+		{
+			// A null entry has nothing to refresh; the remaining owners still go through.
+			if (ownerId == null)
+			{
+				continue;
+			}
+			
+			worker.refreshWallet(ownerId, isCorp);
+		}
 	}
 
 	@Override
@@ -134,5 +172,13 @@
 			
 			worker.refreshWallet(ownerId, isCorp);
 		}
+		else if (action.equals(ACTION_REFRESH_WALLETS))
+		{
+			// Several owners in one intent; isCorp applies to all of them and defaults to false.
+			String[] ownerIds = intent.getStringArrayExtra("ownerIds");
+			boolean isCorp = intent.getBooleanExtra("isCorp", false);
+			
+			refreshWallets(ownerIds, isCorp);
+		}
 	}
 }
